A service component built from a ServiceComponentBuilder keeps that builder reachable for as long as the component lives. The builder can be reused, so a component built earlier also holds on to whatever service module or app component is set on the builder later, although it never uses them. In Android terms, one live service can keep another service's objects in memory after they should be gone. A built component should hold only what it needs from its own build. Getter results, the null checks and their messages, and the builder's public methods should stay as they are.

The comment on initialize promises that each factory captures builder.appComponent once and that later builder changes have no effect. For results that is true: each anonymous Factory has a final appComponent field, filled when the factory is created, and get reads that field. For memory it is not true, and that is the problem I want to solve.

The cause is where the field gets its value. The initialiser `private final AppComponent2 appComponent = builder.appComponent;` stands inside the body of the anonymous class, and builder is a parameter of the enclosing method. Java lets a class body use such a variable by copying it into the instance, and javac stores that copy in a hidden field even when only an initialiser needs it. So each of the seven factories holds two things: the app component it wants, and the builder it was read from.

The builder is not a harmless thing to hold. It is mutable, it has a serviceModule field, and its own comment says that one builder can produce several components, each made from the current fields. A reference to it is therefore a reference to whatever was put in it last, not to what it contained when this component was built.

Take a builder with module M1 and app component A1 that builds component C1. The caller then sets module M2 on the same builder and builds C2. Under the present lines, C1's contextProvider has appComponent equal to A1 and a hidden reference to the builder, whose serviceModule is now M2. Calling getAppContext on C1 still asks A1, so nothing looks wrong from outside. But M2 stays reachable through C1 for as long as C1 lives, even after C2 and the service it was built for are finished. Under the new lines the same factory stores A1 and nothing of the builder, so once C2 and the caller let go of M2, C1 does not stand in the way of its collection.

The same happens with the other input. If the caller sets app component A2 on that builder, C1 today goes on answering from A1 yet keeps A2 alive as well. With the new lines C1 knows only A1. A service module probably wraps the Service itself, which would make this the familiar Android leak of a destroyed service, but the retention is wrong whatever the module contains.

The remedy is to read builder.appComponent outside any class body. I add a private static abstract class, ForwardingFactory, which takes the app component in its constructor and stores it in its only field. Each binding becomes an anonymous subclass created with `new ForwardingFactory<Context>(builder.appComponent)`. A constructor argument is evaluated in initialize, before the object exists, and is not part of the subclass body. As the body no longer names builder, there is nothing to capture.

There is a smaller way: copy builder.appComponent to a local at the top of initialize and let the anonymous classes capture that instead. It would cure the retention too. I prefer not to lean on implicit capture, though, because that is exactly how the builder slipped in: the code looks as if it stores one thing and in fact stores two. With a base class, what a factory holds from its inputs is one declared field that anybody can read, and the reason for it can be written down in one place.

At the other end, seven fully named static classes would shut out capture altogether, but each would repeat the field, the constructor and the null check for the sake of one differing call. The base class keeps the shared part once and leaves each binding with only the app component method it forwards to. Clearing the builder's fields after build is no option at all, since the builder is documented as able to build more than once.

The anonymous subclasses are still created in an instance method, so they may refer to the enclosing component. That is harmless: the component owns these providers through its own fields, and a cycle between the two does not keep either alive once the component itself is unreachable. What matters is that the component no longer leads back to the builder, and that holds as long as no body names builder again.

To make that last condition hard to overlook, I put it in the comment on initialize. I also drop the final modifier from the builder parameter. It was there so that the anonymous classes could use the variable, and with no such use left it would only invite the next one. On source levels before Java 8 a later capture would then not even compile. On newer levels it would, because the parameter is still effectively final, so the comment has to do that work.

The method that subclasses implement, read, receives the app component as its parameter. That lets the base class keep its field private, and the bodies stay as plain as before: read returns `appComponent.getAppContext()` where get used to wrap that same call. I make get final in the base class so that no binding can bypass the null check by overriding it.

Behaviour at the getters must not move. If A1 returns null from getImageLoader, the present factory passes null to Preconditions.checkNotNull and the caller gets a NullPointerException with the text "Cannot return null from a non-@Nullable component method". Under the new lines read returns null, get hands it to the same checkNotNull with the same text, and the caller sees the same exception with no frame for read in its trace. If A1 returns a loader, it comes back unchanged, and every call still reaches the app component again, because the base class stores no result.

Several comments move or change with the code. The remark that the component is never null and the one about the exception message now belong in the base class, since the lines they explain live there. The comment on initialize must stop saying that the factories capture the value, and should state what the component does not hold. I also add a sentence to the builder's comment, as reusing a builder is where a caller would care about this. No public method or signature on the builder is touched.

A test should pin down the holding and the forwarding separately. For the first, it can build C1, put a second module on the same builder and build C2, drop the builder, C2 and the module, and check through a weak reference that the module becomes collectable while C1 is still strongly held; since garbage collection is only a request, the check needs a bounded retry. For the second, a fake app component that counts calls can show that each getter reaches its own method once per call, that changing the builder's app component after build leaves C1 answering from the first one, and that a null from the fake still gives the NullPointerException with the same text.

@@ -49,11 +49,13 @@
   }
 
   /**
-   * Each factory below captures builder.appComponent once, so later builder changes have no
-   * effect. Every get calls the app component again, and a null result goes to
-   * Preconditions.checkNotNull instead of being handed out.
-   */
-  private void initialize(final ServiceComponentBuilder builder) {
+   * Each ForwardingFactory below is handed builder.appComponent as a constructor argument, so later
+   * builder changes have no effect and the factories do not keep the builder reachable. Their
+   * bodies must not name builder: an anonymous class holds on to every local variable it uses, and
+   * a reused builder may by then carry the inputs of another component. Every get calls the app
+   * component again, and a null result is rejected instead of being handed out.
+   */
+  private void initialize(ServiceComponentBuilder builder) {
     // The Service is the one binding not taken from the app component.
     this.serviceProvider =
         ProviderUtils.<Service>provider(
@@ -61,83 +63,53 @@
     // Field names differ from what they back: contextProvider serves getAppContext and
     // applicationContextProvider serves getPackageContext.
     this.contextProvider =
-        new Factory<Context>() {
-          // This is read after build's null check, so the captured component is never null.
-          private final AppComponent2 appComponent = builder.appComponent;
-
-          @Override
-          public Context get() {
-            // A null from the app component becomes a NullPointerException carrying this message.
-            return Preconditions.checkNotNull(
-                appComponent.getAppContext(),
-                "Cannot return null from a non-@Nullable component method");
+        new ForwardingFactory<Context>(builder.appComponent) {
+          @Override
+          Context read(AppComponent2 appComponent) {
+            return appComponent.getAppContext();
           }
         };
     this.applicationContextProvider =
-        new Factory<Context>() {
-          private final AppComponent2 appComponent = builder.appComponent;
-
-          @Override
-          public Context get() {
-            return Preconditions.checkNotNull(
-                appComponent.getPackageContext(),
-                "Cannot return null from a non-@Nullable component method");
+        new ForwardingFactory<Context>(builder.appComponent) {
+          @Override
+          Context read(AppComponent2 appComponent) {
+            return appComponent.getPackageContext();
           }
         };
     this.applicationProvider =
-        new Factory<Application>() {
-          private final AppComponent2 appComponent = builder.appComponent;
-
-          @Override
-          public Application get() {
-            return Preconditions.checkNotNull(
-                appComponent.getApplication(),
-                "Cannot return null from a non-@Nullable component method");
+        new ForwardingFactory<Application>(builder.appComponent) {
+          @Override
+          Application read(AppComponent2 appComponent) {
+            return appComponent.getApplication();
           }
         };
     // coreProvider backs getDependency with the app component's HttpClient3.
     this.coreProvider =
-        new Factory<HttpClient3>() {
-          private final AppComponent2 appComponent = builder.appComponent;
-
-          @Override
-          public HttpClient3 get() {
-            return Preconditions.checkNotNull(
-                appComponent.getDependency(),
-                "Cannot return null from a non-@Nullable component method");
+        new ForwardingFactory<HttpClient3>(builder.appComponent) {
+          @Override
+          HttpClient3 read(AppComponent2 appComponent) {
+            return appComponent.getDependency();
           }
         };
     this.imageLoaderProvider =
-        new Factory<ImageLoader>() {
-          private final AppComponent2 appComponent = builder.appComponent;
-
-          @Override
-          public ImageLoader get() {
-            return Preconditions.checkNotNull(
-                appComponent.getImageLoader(),
-                "Cannot return null from a non-@Nullable component method");
+        new ForwardingFactory<ImageLoader>(builder.appComponent) {
+          @Override
+          ImageLoader read(AppComponent2 appComponent) {
+            return appComponent.getImageLoader();
           }
         };
     this.jsonServiceProvider =
-        new Factory<JsonService>() {
-          private final AppComponent2 appComponent = builder.appComponent;
-
-          @Override
-          public JsonService get() {
-            return Preconditions.checkNotNull(
-                appComponent.getJsonService(),
-                "Cannot return null from a non-@Nullable component method");
+        new ForwardingFactory<JsonService>(builder.appComponent) {
+          @Override
+          JsonService read(AppComponent2 appComponent) {
+            return appComponent.getJsonService();
           }
         };
     this.jsonEngineProvider =
-        new Factory<JsonEngine>() {
-          private final AppComponent2 appComponent = builder.appComponent;
-
-          @Override
-          public JsonEngine get() {
-            return Preconditions.checkNotNull(
-                appComponent.getJsonEngine(),
-                "Cannot return null from a non-@Nullable component method");
+        new ForwardingFactory<JsonEngine>(builder.appComponent) {
+          @Override
+          JsonEngine read(AppComponent2 appComponent) {
+            return appComponent.getJsonEngine();
           }
         };
   }
@@ -190,9 +162,36 @@
   }
 
   /**
+   * Forwards every get to one method of the app component. The app component is the only state
+   * stored here; it comes in through the constructor so that no subclass needs the builder.
+   */
+  private abstract static class ForwardingFactory<T> implements Factory<T> {
+    // This is read after build's null check, so it is never null.
+    private final AppComponent2 appComponent;
+
+    ForwardingFactory(AppComponent2 appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /**
+     * Calls the app component method that backs this binding; get deals with a null result.
+     */
+    abstract T read(AppComponent2 appComponent);
+
+    @Override
+    public final T get() {
+      // A null from the app component becomes a NullPointerException carrying this message.
+      return Preconditions.checkNotNull(
+          read(appComponent),
+          "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  /**
    * Holds the two required inputs. Setters null-check at once and return the builder, and each
    * build makes a new component from the current fields, so one builder can produce several
-   * components.
+   * components. A built component keeps no reference to its builder, so inputs set here later are
+   * not held by components built earlier.
    */
   public static final class ServiceComponentBuilder {
     private ServiceModule2 serviceModule;
